On the add fuel card form, the card type label and the invalid-number hint describe the number as it was when last checked. Once the user goes back and changes the number, both stay on screen beside a number they no longer describe. They should disappear as soon as the number changes, though not when only its spacing does, and return with the next check.

Apart from the check on submit, the card field is judged in onFocusChange, and only when hasFocus is false. At that moment the text is stripped of spaces and handed to StringUtil.isOilCard. A rejected number blanks oilcardTypeTextView and makes hintsTextview visible, while an accepted one hides the hint and probably fills in the type. Nothing in initaction reacts when the text itself changes, so a verdict outlives the number it was given for. That is misleading in both directions: a corrected number still sits next to a warning, and a number that has been altered still carries the type of the earlier one.

Take a field holding "1000 1123" that loses focus, and suppose isOilCard refuses it. The hint becomes View.VISIBLE and the label is "". The user returns and types a 4. Under the present lines the hint stays visible for "1000 11234" and every later digit until focus leaves again. With the new watcher, the stripped text goes from "10001123" to "100011234", the two differ, and the hint goes to View.GONE at that keystroke. In the opposite case, an accepted number with a type beside it keeps that type today after a digit is deleted; with the watcher the label becomes "" straight away.

I could run the whole check on every keystroke instead, but then the warning would probably show during most of the typing, and the existing comment says plainly that no check happens while typing. Refreshing the label on submit would not be enough either, since the stale text would remain up to that point. Withdrawing the old verdict on a change, and leaving the next verdict to the existing check, keeps the form quiet and never contradicts what is in the field.

The watcher must not react to everything. An input method may commit the same characters again as focus moves away, which could wipe a label that has just been worked out. So I remember the last number with spaces removed and clear only when it differs; adding a space to "10001123" leaves the display alone. Comparing with a remembered value, rather than with the text captured just before each change, also holds up if the field reformats its own text from inside another listener. The remembered value starts as "", and the first typed digit merely clears a label and hint that are probably blank and hidden already; the hint's initial state in the layout still has to be checked.

The comment in the rejection branch says the hint stays until a later valid check, which stops being true, so it needs to mention changes to the number as well. MyOilCardActivity opens this screen by its route alone, so nothing changes for it. A test should pin four things: a refused number followed by a changed digit hides the hint, an accepted number followed by a changed digit empties the label, a change of spaces only leaves both as they were, and losing focus afterwards brings back the verdict for the new number.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,11 +82,35 @@
     }
 
     public void initaction() {
+        oilcardNumberEditText.addTextChangedListener(new TextWatcher() {
+            // Card number without spaces, as of the last change.
+            private String lastNumber = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label and the hint belong to the number that was checked, so a different
+                // number clears both. Changes to the spacing alone are ignored.
+                String number = s.toString().replace(" ", "");
+                if (!number.equals(lastNumber)) {
+                    lastNumber = number;
+                    oilcardTypeTextView.setText("");
+                    hintsTextview.setVisibility(View.GONE);
+                }
+            }
+        });
         oilcardNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only runs when focus leaves the card field, so no check happens while typing.
-                // Spaces are removed before checking.
+                // Only runs when focus leaves the card field, so no check happens while typing;
+                // typing only clears the last result. Spaces are removed before checking.
                 if (!hasFocus) {
                     String oilcardno = oilcardNumberEditText.getText().toString().replace(" ", "");
                     if (StringUtil.isOilCard(oilcardno)) {
@@ -98,8 +124,8 @@
                         }
                         hintsTextview.setVisibility(View.GONE);
                     } else {
-                        // An invalid number clears the type label and shows the hint until a later
-                        // valid check hides it.
+                        // An invalid number clears the type label and shows the hint until the
+                        // number changes or a later valid check hides it.
                         oilcardTypeTextView.setText("");
                         hintsTextview.setVisibility(View.VISIBLE);
                     }
